Reading the entries of a response item is fragile. The class promises that a conversion failure costs only the field concerned, but some failures, such as a recipient or attachment value that cannot be decoded, silently drop every later entry of the same attribute. Messages then lose dates, flags or ids that the server did send. One unreadable entry should cost only itself, even if an item that is rejected today is then accepted. The branches that fill the fields should also say which field they handle, rather than rely on bare position numbers.

The comment at the top of the class says that conversion failures in single fields are caught, and that the field keeps its default instead of failing the item. The code keeps that promise for some fields only. The loop over an attribute's entries sits inside a single try, and its catch comes after the whole loop. Any exception that gets out of a branch therefore ends the loop, and the entries behind the bad one are never looked at.

Most branches hide this with a try of their own. Sender, CC, BCC, message id, timestamp and internal date each wrap their conversion and swallow the RuntimeException, so the loop goes on. The attachment flag has no such wrapper, and its comment says openly that a failure falls to the outer catch and drops the remaining entries of the attribute. That comment describes a defect more than a design.

The recipient branch is subtler. It does have a try, but its catch logs the value by calling ExchangeClient.decodeUrlComponent on the same third element again. If adding the decoded text failed, the second call presumably succeeds and the log is written. If the decoding itself failed, the second call most likely fails the same way, this time inside the catch, where nothing in the branch stops it. The branch looks protected but isn't, in exactly the case where protection counts.

Some work comes before any branch. Reading the entry's name and normalizing it both happen in the loop body, outside the per-field wrappers. A null element in the entries array throws at t.getFirst() and takes the rest of the attribute with it.

I could add a try to the attachment branch and repair the recipient catch. That fixes two spots but leaves the lookup uncovered, and every branch added later has to remember its own wrapper. The cause is that the guard sits one level too high, so I want to move it: one try per entry, around both the lookup and the switch.

With that guard in place, the empty wrappers in the sender, CC, BCC, message id, timestamp and internal date branches have nothing left to do. An exception there leads to the next entry either way, and the field keeps the value it had. I remove them, so each of these branches is down to the statements that fill its field. The read flag keeps its try.

The recipient branch keeps a try too, because its catch logs the text and the item's URI. I decode the value once, ahead of that try, and use the result both for the add and for the log. A decoding failure then goes straight to the entry guard, and a failed add still logs the same two things. Nothing is logged for an undecodable recipient, which matches today if the repeated decoding throws as the first one did.

The attribute checks also run under the present outer try, and that has to survive. A null attribute or a failing name match is skipped today without harming the later attributes. I keep a try around those checks, let it end by taking the entries array, and have its catch continue with the next attribute. The loop over the entries then stands outside it. The compiler accepts the array there because every other way out of that try is a continue.

Take an attribute whose entries are a null element followed by a valid message id. Under the present lines the null element throws at t.getFirst(), the outer catch swallows it, and setMessageId is never called. Under the new lines the exception ends only the first pass, the second entry reaches the message id branch, and the id is set.

Now take three entries: a recipient whose third element makes decodeUrlComponent throw, an attachment flag that decodes to "1", and a timestamp that parses. Today the recipient's catch probably throws again on the repeated decoding, so the attachment flag and the timestamp both stay at their defaults. With the guard per entry, the To list gains nothing from the bad value, setHasAttachments receives true and the timestamp is set.

One effect reaches the caller. The boolean depends on found, and every recognized entry sets it before its conversion starts. I keep that order, so a recognized entry with a bad value still counts. But if an entry fails before it is recognized, a good one behind it can now be reached. In the null element example, an item without a unique URI or other recognized entries gives false today and true afterwards. MessageInfoListParser calls parseInto with a one-element array holding null and takes the boolean back; that call needs no change, but such an item can now end up in its list. That is the right outcome, since the item does carry readable data.

The second weakness is the numbering. The switch branches on bare numbers from 0 to 10, and the comment on tagMapping has to warn that inserting or reordering names shifts which field each entry fills. Since I am reworking nearly all of these branches anyway, I give each position a named constant, called after the field its branch fills, and put the constants directly above the table. The values stay as they are, so each name in the table still leads to the same branch. The alternative, an enum with its own lookup, would mean rebuilding the table, and I don't want to touch its entries.

Several comments become false and have to move with the code. The one on the attribute try claims that an exception skips the rest of that attribute's entries, the one in the attachment branch says a failure drops the remaining entries, and the one on the table talks about case numbers. The class comment needs to state the per-entry promise plainly, because it is now true for every branch.

A test should pin down an undecodable value for the recipient and one for the attachment flag, each followed by a good entry in the same attribute, and check that the good one arrives. It should cover a null entry ahead of a valid one, including the boolean when no unique URI is present, and a null attribute ahead of a readable one. I also want one item with every field filled, compared field by field, because a constant paired with the wrong branch would compile without complaint.

@@ -4,8 +4,8 @@
  * and attachment flags and item type. Each entry's name is looked up in tagMapping, and its
  * position there picks the field to set. parseInto reports success as a boolean and hands back the
  * object through a one-element array, and MessageInfoListParser.parseAll adds the object only when
- * that boolean is true. Conversion failures in single fields are caught, leaving that field at its
- * default rather than failing the item.
+ * that boolean is true. Each entry is read under its own guard: a conversion failure leaves only
+ * the field of that entry as it was, and the entries after it are still read.
  */
 package com.aspose.email;
 
@@ -53,23 +53,36 @@
 
         for (FolderAttribute item : response.getProperties())
         {
+            ExchangeTriple[] entries;
+
             try
             {
-                // Only attributes whose name matches the decoded constant are read; the try around
-                // each attribute means an exception skips the rest of that attribute's entries but
-                // not the later attributes.
+                // Only attributes whose name matches the decoded constant are read; this try covers
+                // picking out the entries, so an attribute that cannot be examined is skipped and
+                // the later ones are still read.
                 if (item.getName() == null || !StringUtils.matches(item.getName(), StringDecoder.decode(new byte[]{}))) continue;
                 // Attributes with no value or no entries are skipped.
                 if (item.getAttributeValue() == null || item.getAttributeValue().getItems() == null || item.getAttributeValue().getItems().length <= 0) continue;
-                for (ExchangeTriple t : item.getAttributeValue().getItems())
+                entries = item.getAttributeValue().getItems();
+            }
+            catch (RuntimeException e)
+            {
+                continue;
+            }
+
+            for (ExchangeTriple t : entries)
+            {
+                // Each entry has its own try, so one that cannot be converted does not take the
+                // entries after it along.
+                try
                 {
                     // Entries without a name cannot be looked up and are skipped.
                     if (t.getFirst() == null) continue;
 
-                    // the index of the property name in tagMapping selects the field to fill
+                    // the index of the property name in tagMapping is the FIELD_ constant to fill
                     switch (tagMapping.indexOf(StringUtils.normalize(t.getFirst())))
                     {
-                        case 0:
+                        case FIELD_SUBJECT:
                             found = true;
                             // The third element holds the value; it is URL-decoded first, then
                             // header-decoded, and if header decoding throws, the URL-decoded text
@@ -84,103 +97,74 @@
                                 info[0].setSubject(subj);
                             }
                             break;
-                        case 1:
-                            found = true;
-
-                            try
-                            {
-                                MailAddressCollection addresses = new MailAddressCollection();
-                                // Only the first address parsed from the text becomes the sender;
-                                // if none is parsed, From stays unset.
-                                addresses.add(ExchangeClient.decodeUrlComponent(t.getThird()));
-                                if (addresses.size() > 0)
-                                {
-                                    info[0].setFrom(addresses.get_Item(0));
-                                }
-                            }
-                            catch (RuntimeException e)
-                            {
-                            }
-
-                            break;
-                        case 2:
-                            found = true;
-
+                        case FIELD_FROM:
+                            found = true;
+
+                            MailAddressCollection addresses = new MailAddressCollection();
+                            // Only the first address parsed from the text becomes the sender;
+                            // if none is parsed, From stays unset.
+                            addresses.add(ExchangeClient.decodeUrlComponent(t.getThird()));
+                            if (addresses.size() > 0)
+                            {
+                                info[0].setFrom(addresses.get_Item(0));
+                            }
+
+                            break;
+                        case FIELD_TO:
+                            found = true;
+
+                            // Decoded ahead of the try, so that the catch below logs the text
+                            // without decoding it again.
+                            String recipient = ExchangeClient.decodeUrlComponent(t.getThird());
                             try
                             {
                                 // Each matching entry appends to the To list, so several entries
                                 // build up multiple recipients.
-                                info[0].getTo().add(ExchangeClient.decodeUrlComponent(t.getThird()));
+                                info[0].getTo().add(recipient);
                             }
                             catch (RuntimeException e)
                             {
                                 // A value that cannot be added is logged together with the item's
                                 // URI and skipped.
-                                DebugLog.write(ExchangeClient.decodeUrlComponent(t.getThird()));
+                                DebugLog.write(recipient);
                                 DebugLog.write(info[0].getUniqueUri());
                             }
 
                             break;
-                        case 3:
-                            found = true;
-
-                            try
-                            {
-                                info[0].getCC().add(ExchangeClient.decodeUrlComponent(t.getThird()));
-                            }
-                            catch (RuntimeException e)
-                            {
-                            }
-
-                            break;
-                        case 4:
-                            found = true;
-
-                            try { info[0].getBcc().add(ExchangeClient.decodeUrlComponent(t.getThird())); } catch (RuntimeException e)
-                            {
-                            }
-
-                            break;
-                        case 5:
-                            found = true;
-
-                            try
-                            {
-                                info[0].setMessageId(ExchangeClient.decodeUrlComponent(t.getThird()));
-                            }
-                            catch (RuntimeException e)
-                            {
-                            }
-
-                            break;
-                        case 6:
-                            found = true;
-
-                            try
-                            {
-                                // If the text does not parse as a date, the timestamp keeps its
-                                // previous value.
-                                info[0].setTimestamp(DateTime.parse(ExchangeClient.decodeUrlComponent(t.getThird())).Clone());
-                            }
-                            catch (RuntimeException e)
-                            {
-                            }
-
-                            break;
-                        case 7:
-                            found = true;
-
-                            try
-                            {
-                                info[0].setInternalDate(DateTime.parse(ExchangeClient.decodeUrlComponent(t.getThird())).Clone());
-                            }
-                            catch (RuntimeException e)
-                            {
-                            }
-
-                            break;
-
-                        case 8:
+                        case FIELD_CC:
+                            found = true;
+
+                            info[0].getCC().add(ExchangeClient.decodeUrlComponent(t.getThird()));
+
+                            break;
+                        case FIELD_BCC:
+                            found = true;
+
+                            info[0].getBcc().add(ExchangeClient.decodeUrlComponent(t.getThird()));
+
+                            break;
+                        case FIELD_MESSAGE_ID:
+                            found = true;
+
+                            info[0].setMessageId(ExchangeClient.decodeUrlComponent(t.getThird()));
+
+                            break;
+                        case FIELD_TIMESTAMP:
+                            found = true;
+
+                            // If the text does not parse as a date, the timestamp keeps its
+                            // previous value.
+                            info[0].setTimestamp(DateTime.parse(ExchangeClient.decodeUrlComponent(t.getThird())).Clone());
+
+                            break;
+                        case FIELD_INTERNAL_DATE:
+                            found = true;
+
+                            info[0].setInternalDate(DateTime.parse(ExchangeClient.decodeUrlComponent(t.getThird())).Clone());
+
+                            break;
+
+                        case FIELD_READ:
                             found = true;
 
                             try
@@ -196,16 +180,15 @@
 
                             break;
 
-                        case 9:
-                            found = true;
-
-                            // This case has no try of its own, so a failure here falls to the
-                            // outer catch and drops the remaining entries of the attribute.
+                        case FIELD_HAS_ATTACHMENTS:
+                            found = true;
+
+                            // Only the exact text "1" marks the message as having attachments.
                             info[0].setHasAttachments("1".equals(ExchangeClient.decodeUrlComponent(t.getThird())));
 
                             break;
 
-                        case 10:
+                        case FIELD_ITEM_TYPE:
                             found = true;
 
                             // Compared against three decoded constants giving types 1, 5 and 2 in
@@ -226,19 +209,34 @@
                             break;
                     }
                 }
-            }
-            catch (RuntimeException e2)
-            {
+                catch (RuntimeException e2)
+                {
+                    // The field of this entry keeps what it had; go on with the next entry.
+                }
             }
         }
 
         return found;
     }
 
+    // Positions of the property names in tagMapping, named after the field each one fills. The
+    // switch in parseInto branches on them, so they have to follow the order of the table below.
+    private static final int FIELD_SUBJECT = 0;
+    private static final int FIELD_FROM = 1;
+    private static final int FIELD_TO = 2;
+    private static final int FIELD_CC = 3;
+    private static final int FIELD_BCC = 4;
+    private static final int FIELD_MESSAGE_ID = 5;
+    private static final int FIELD_TIMESTAMP = 6;
+    private static final int FIELD_INTERNAL_DATE = 7;
+    private static final int FIELD_READ = 8;
+    private static final int FIELD_HAS_ATTACHMENTS = 9;
+    private static final int FIELD_ITEM_TYPE = 10;
+
     /**
-     * Ordered lookup table in which the position of each name is its case number in the switch
-     * above, so reordering or inserting names shifts which field each entry fills; for instance
-     * the literal "cc" sits at position 3 and so fills the CC list.
+     * Ordered lookup table in which the position of each name is the value of the FIELD_ constant
+     * for the field it fills, so reordering or inserting names needs the same change there; for
+     * instance the literal "cc" sits at position 3, which is FIELD_CC, and so fills the CC list.
      */
     private static final EnumIndexMap tagMapping;
 
